The volume panel can only sit at the left or right edge. With any other `panelSide` value it gets no placement and `animateIn` never starts, so the panel stays hidden. Users want a third, centred placement that grows and fades in like the edge placements.

`setupPanel` handles two `app.panelSide` values. Side 0 aligns the panel to the parent start edge and offsets it by -2*spacing - 2*itemSize. Side 1 aligns it to the parent end edge and offsets it by spacing + itemSize. Any other value adds no rule and no offset. `animateIn` has the same two cases and no default. So for any other side no start action runs, and the panel is left `GONE` after setup. There is no way to show the panel centred on screen, which is an obvious placement for a volume overlay.

I am adding side 2 as a centred placement. In `setupPanel` it adds `CENTER_HORIZONTAL` to `panelParams` and sets the X translation to 0. That reset matters because an unknown theme reuses the previous panel, which may still carry an old offset. The panel then has no slide, only the existing half-scale, half-alpha grow and fade. In `animateIn`, the edge cases use helper runnables from other packages with numeric codes. I only know from the code comments that their job is to reveal the panel. Rather than guess which code fits, the centred case uses a plain lambda that sets the panel `VISIBLE`. The animation chain is the same as the other branches: translation 0, scale and alpha 1, 250 ms.

Sides 0 and 1 keep exactly their current rules, offsets and start actions. Values other than 0, 1 and 2 still get no rule and no animation, as before. The comments describing the sides and the branches must now mention the centred case. The application probably stores `panelSide` as a plain int, so a new value of 2 breaks no existing saved value. The settings UI that offers it still has to be checked.

Take a 1080 px wide screen. The panel is 642 px wide. Side 0 starts at the start edge shifted -300 px, and side 1 starts at the end edge shifted 150 px. Both are unchanged. Side 2 today gets no rule, sits at the top-left and never animates into view. With the change it is centred, with 219 px free on each side, and it scales up from 0.5 to 1 in place. A test should pin down that side 2 ends up `VISIBLE` at translation 0 after `animateIn`, and that other values still leave the panel `GONE`.

@@ -238,7 +238,8 @@
         int side = app.panelSide;
         // For side 0 the panel sits at the start edge and is pushed left by 2*spacing + 2*itemSize
         // (-300 px at 1080). For side 1 it sits at the end edge and is pushed right by spacing +
-        // itemSize (150 px). Any other value adds no alignment rule and no offset.
+        // itemSize (150 px). For side 2 it is centred horizontally with no offset, so it only grows
+        // and fades in place. Any other value adds no alignment rule and no offset.
         switch (side) {
             case 0:
                 this.panel.setTranslationX(-2F * this.spacing - 2F * this.itemSize);
@@ -248,6 +249,12 @@
             case 1:
                 this.panel.setTranslationX(spacing + this.itemSize);
                 this.panelParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+
+            case 2:
+                // A reused panel may still carry an edge offset, so it is cleared here.
+                this.panel.setTranslationX(0F);
+                this.panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
         }
         this.addView(this.panel, this.panelParams);
@@ -258,9 +265,9 @@
     }
 
     /**
-     * Both branches animate translation back to 0 and scale and alpha to 1 over 250 ms. They
-     * differ only in the start action that runs before the animation. A panelSide other than 0 or
-     * 1 starts no animation.
+     * All branches animate translation back to 0 and scale and alpha to 1 over 250 ms. They
+     * differ only in the start action that runs before the animation; the centred side 2 simply
+     * makes the panel visible. A panelSide other than 0, 1 or 2 starts no animation.
      */
     public final void animateIn() {
         int side = app.panelSide;
@@ -270,6 +277,9 @@
                 break;
             case 1:
                 this.panel.animate().withStartAction(new app.panel2.RelativeVisibilityTask(ThemedVolumeView.this, 15)).translationX(0f).scaleX(1f).scaleY(1f).alpha(1f).setDuration(250L).start();
+                break;
+            case 2:
+                this.panel.animate().withStartAction(() -> this.panel.setVisibility(VISIBLE)).translationX(0f).scaleX(1f).scaleY(1f).alpha(1f).setDuration(250L).start();
                 break;
         }
     }
